The teenagers mode entry prompt takes its width from the whole screen, once, when it starts. On tablets and in landscape it becomes a very wide strip, in split screen it can ask for more width than the app has, and if the host stays alive through a rotation the old width remains.

Make the prompt fit the app's own window and keep fitting when the window changes. Keep the 60dp total margin, never go wider than 400dp, and in narrow windows let the margin shrink so the prompt keeps 240dp, or the full window width if that is smaller. Ordinary portrait phones should look as they do now.

The sizing lives entirely in `onStart`. It takes `ScreenUtils.getScreenWidth()`, subtracts `SizeUtils.dp2px(60)`, sets the height to wrap its content and writes the attributes back to the dialog window. That is a fine rule for a full-screen portrait phone, and it has three gaps elsewhere: no upper limit, a measurement of the wrong thing, and no second look after the first start.

The missing upper limit is plain arithmetic. On a screen 1080 pixels wide at density 3, which is 360dp, the margin is 180 pixels and the prompt is 900 pixels wide, which is right. Turn that device to a width of 2400 pixels and the same line gives 2220 pixels, or 740dp, for what is a short prompt with two text buttons. With a 400dp cap the result is 1200 pixels. A portrait phone only reaches the cap once its window is 460dp wide or more, so the ordinary case is not touched.

The second gap is what gets measured. `getScreenWidth()` describes the display, while the dialog has to fit into the area the app has been given. In split screen those differ: an app with 540 pixels of a 1080 pixel display still asks for 900. The display metrics of the fragment's own resources follow the app's window instead, and they are in pixels, so no rounding from a dp value creeps in. Full screen in portrait, both sources should give the same 1080 on a phone, and therefore the same 900.

I considered `screenWidthDp` from the configuration, since I need the configuration callback anyway. It is a whole number of dp, though, so converting it back can land a pixel or two away from the real width at fractional densities. That would move the prompt slightly on phones where nothing is wrong today. `widthPixels` avoids that, and it leaves `ScreenUtils` without a use here, so its import goes too.

The third gap is timing. If the host activity is recreated on rotation, the fragment starts again and `onStart` measures afresh. If the host handles the change itself, `onStart` does not run and the old width stays. The prompt is created by the splash activity, and whether that activity declares such handling still has to be checked in the manifest. The prompt should not depend on the answer, so I override `onConfigurationChanged`, call the superclass first and apply the size again.

Both entry points need the same work, so the window handling moves into one private method, `applyWindowSize`. It keeps the existing tolerance: with no dialog, or no window on it, it does nothing. This matters a little more now, because a configuration callback is less tightly tied to the dialog's life than `onStart` is. I also return early when width and height already hold the wanted values, since many configuration changes have nothing to do with width and need no new layout request.

Narrow windows need a decision once the real window is measured. Subtracting 60dp from a 280dp window leaves 220dp, which is probably tight for the text and the buttons. I would rather give up margin than content there, so the prompt keeps 240dp as long as the window has it. At density 3 a window of 840 pixels would give 660 after the margin, and the rule raises that to 720. A window of 240dp or less is simply filled, so the 540 pixel split-screen example yields 540 and never more than the window offers.

The rule itself goes into a static method, `resolveDialogWidth`, that takes the window width, margin, minimum and maximum as plain pixel numbers. It has no Android dependency, so its boundaries can be checked without a device. The dp figures become named constants next to the fields, which also replaces the bare 60 in the calculation. I leave the method package-private so that a test in the same package can reach it, and the other new pieces are private apart from the framework callback.

Height stays as it is, wrapping the content. Capping it would only help if the layout can scroll, and that is a matter for the layout resource, not for this sizing rule. I also leave the enter action alone: it starts the password activity without dismissing, so the prompt is still there on return, and when the fragment starts again it picks up whatever window size applies by then. Nothing changes for the code that creates the prompt and sets its close listener.

A unit test should pin the rule at its edges, with density 3 figures of 180 for the margin, 720 for the minimum and 1200 for the maximum. A window of 1080 gives 900, 1380 gives exactly 1200, and 2400 also gives 1200. At the lower end 900 gives 720 through the plain subtraction, 840 gives 720 through the minimum, 720 gives 720 and 540 gives 540. Those cases cover each branch and both sides of the points where they meet.

The part a unit test cannot settle is the live resize. On a device or emulator I would open the prompt in a host that handles orientation changes itself, rotate both ways and confirm that the width follows, then drag a split-screen divider and watch that the prompt stays inside the app. The comment at the top of the class describes the old screen-based width, so it has to state the new rule as well.

@@ -1,5 +1,7 @@
 /*
- * Entry prompt for teenagers mode, sized to the screen width minus 60dp and not back-dismissible.
+ * Entry prompt for teenagers mode, not back-dismissible. Its width follows the app window: the
+ * window width minus 60dp, capped at 400dp. Narrow windows give up the margin to keep 240dp. The
+ * width is worked out on start and again on every configuration change.
  * The "know" button calls the optional OnCloseListener and then dismisses. The enter button starts
  * TeenagersSetPassWordActivity with "type" = 1 and leaves the dialog open. View fields are
  * assigned in onViewCreated before the click handlers are attached.
@@ -7,6 +9,7 @@
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,13 +22,19 @@
 import cn.evrizo.raise_chicken_lib.dialog_fragment.BaseDialogFragment;
 import cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.activity.TeenagersSetPassWordActivity;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
 import vch.qfq.raise_chicken_lib.R;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class TeenagersModeEntryDialogFragment extends BaseDialogFragment {
+
+    // Space left free beside the dialog, both sides together.
+    private static final int HORIZONTAL_MARGIN_DP = 60;
+    // The margin shrinks before the dialog gets narrower than this.
+    private static final int MIN_WIDTH_DP = 240;
+    // Keeps the prompt compact on tablets and in landscape.
+    private static final int MAX_WIDTH_DP = 400;
 
     private TextView enterButton;
     private TextView knowButton;
@@ -46,16 +55,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Skips resizing when the base-class dialog or its window is not available.
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(params);
-            }
-        }
+        applyWindowSize();
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; a recreated host goes
+     * through onStart again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
     }
 
     @Override
@@ -68,6 +78,28 @@
         // at runtime.
         enterButton = (TextView) contentView.findViewById(R.id.tv_enter_teenagers_mode);
         knowButton = (TextView) contentView.findViewById(R.id.tv_know);
+    }
+
+    private void applyWindowSize() {
+        // Skips resizing when the base-class dialog or its window is not available.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        // These metrics describe the app window, which is smaller than the screen in split screen.
+        int width = resolveDialogWidth(
+                getResources().getDisplayMetrics().widthPixels,
+                SizeUtils.dp2px(HORIZONTAL_MARGIN_DP),
+                SizeUtils.dp2px(MIN_WIDTH_DP),
+                SizeUtils.dp2px(MAX_WIDTH_DP));
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        window.setAttributes(params);
     }
 
     private void setupListeners() {
@@ -96,6 +128,17 @@
     }
 
     /**
+     * All values are in pixels. The result is never wider than the window.
+     */
+    static int resolveDialogWidth(int windowWidth, int margin, int minWidth, int maxWidth) {
+        if (windowWidth <= minWidth) {
+            return windowWidth;
+        }
+        int width = Math.max(windowWidth - margin, minWidth);
+        return Math.min(width, maxWidth);
+    }
+
+    /**
      * Optional; a null listener makes "know" only dismiss.
      */
     public void setCloseListener(TeenagersModeEntryDialogFragment.OnCloseListener listener) {
